The round-trip test for our serializers trusts whatever primitive kind a serializer declares. It reads the text accordingly and never checks that the kind is right, and any kind other than long or double is silently treated as a string. A serializer that starts declaring a decimal as a string, for instance, could go unnoticed although the JSON type has changed for API clients. The tests should state which JSON kind each type travels as and fail, naming the type, when the declaration differs. Please also cover instants around the epoch, signed decimals, and digit-only text that must remain a string.

The round-trip helper throughText takes a class, a value and optionally the text expected for it. It asks the serializer for its text, compares that when a text is given, and then uses serializer.primitiveKind to decide what the decoder receives: a Long for LONG, a Double for DOUBLE, and the text itself for everything else. So the kind steers the test, but nothing in the helper says what the kind ought to be.

That is the gap. The kind decides whether a client sees a JSON number or a JSON string, so it is as much a part of the wire format as the text. Take BigDecimal("0.1") with the expected text 0.1. If its serializer declared STRING, the present helper would take the else branch and hand over the text 0.1. A decoder that goes through the value's string form would still return BigDecimal("0.1"), and the test would pass although the JSON had moved from a number to a string. Whether the real decoder is that tolerant I would have to check, but the test should not depend on it.

The else branch has a second weakness of the same sort. A serializer declaring BOOLEAN or INT gets its text passed on exactly as a STRING one does. The helper claims to mimic JSON, yet for those kinds it hands the decoder something JSON would not carry.

I want the expectation to live in the helper, as an optional last parameter that defaults to STRING. Most types here are written as text, so their calls can stay as they are and still gain the check, while the two numeric ones name their kind. A separate test listing classes and kinds would also work, but it would be a second list to keep in step with the round trips, and a type added to one could easily be forgotten in the other. With the default, a new numeric type cannot slip through: its first round trip fails until the case says which number it is.

The comparison belongs right after the serializer is obtained, before anything is encoded. If the kind is wrong, the reader should learn that first, not meet a NumberFormatException from toLong or a decoding failure that is only a consequence. Many types share one test function, so the assertion message carries the class's simple name. In the BigDecimal example above, the failure then speaks of the primitive kind of BigDecimal and shows DOUBLE against STRING.

With that in place I make STRING its own branch and let the else branch raise an error. Once the kind is checked, that branch is reachable only when a case itself expects a kind the helper does not know how to read, and stopping there is more honest than passing the text on. The remark beside the conversion says that other kinds pass the text on, which would no longer be true, so it has to change, and so does the description at the head of the file, which should mention the check.

For the existing calls, Instant takes LONG, which the remark in the helper already states for it. BigDecimal takes DOUBLE; I infer this from the helper having a DOUBLE branch and from no other type here being a fractional number, so it is probably right, but it is the one to confirm when the tests are run. The remaining types rely on the STRING default, and I expect that to hold since their texts are not numbers.

The numeric kinds also deserve more than one value each. For Instant I add the epoch itself, one millisecond before it, and a second and a half before it, expecting 0, -1 and -1500. They show that the sign survives and that LONG is right on both sides of zero. For BigDecimal I choose -0.25, 12.5 and 1234.56. Each has a short decimal form that a Double prints back unchanged, so the comparison, which for BigDecimal includes the scale, stays fair. Values with trailing zeros or more digits than a Double holds are left out on purpose, because a JSON number read as a Double cannot promise them.

The last case covers the opposite mistake. The bytes of 0042 as a ByteArray must produce the text 0042 and come back as the same four bytes. Under STRING the decoder receives 0042 untouched. If the kind were LONG, the text would turn into the number 42 and the leading zeros would be gone; now the helper rejects that declaration before the conversion happens. Nothing outside the tests changes, and every comparison made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Tests getSerializer, which maps a class to a serializer between values and API text. throughText
- * mimics a JSON round trip: it serializes to text, turns the text into the Long, Double or String
- * that primitiveKind says JSON carries, and deserializes that.
+ * mimics a JSON round trip: it checks that the serializer declares the primitiveKind the case
+ * expects, serializes to text, turns the text into the Long, Double or String that this kind says
+ * JSON carries, and deserializes that.
  */
 package cloud.cysatec.model.serializer
 
@@ -27,17 +28,25 @@
 
     /**
      * Writes [value] as API text, reads the text as the serializer's primitive kind, and decodes it.
+     * The serializer must declare [expectedKind], a JSON string unless the case says otherwise.
      */
-    private fun <T : Any> throughText(type: KClass<T>, value: T, expectedText: String? = null): T {
+    private fun <T : Any> throughText(
+        type: KClass<T>,
+        value: T,
+        expectedText: String? = null,
+        expectedKind: PrimitiveKind = PrimitiveKind.STRING,
+    ): T {
         val serializer = getSerializer(type)!!
+        assertEquals(expectedKind, serializer.primitiveKind, "primitive kind of ${type.simpleName}")
         val text = serializer.serialize(value)
         expectedText?.let { assertEquals(it, text) }
         // For example, an Instant gives the text 1700000000123, which the LONG kind turns into the
-        // Long 1700000000123 before decoding; other kinds pass the text on.
+        // Long 1700000000123 before decoding; the STRING kind passes the text on.
         val primitive: Comparable<*> = when (serializer.primitiveKind) {
             PrimitiveKind.LONG -> text.toLong()
             PrimitiveKind.DOUBLE -> text.toDouble()
-            else -> text
+            PrimitiveKind.STRING -> text
+            else -> error("throughText cannot read text as ${serializer.primitiveKind}")
         }
         return serializer.deserialize(primitive)
     }
@@ -49,8 +58,9 @@
         // The 123 milliseconds show that Instant travels as epoch milliseconds and keeps its
         // millisecond part.
         val instant = Instant.ofEpochMilli(1_700_000_000_123)
-        assertEquals(instant, throughText(Instant::class, instant, "1700000000123"))
-        assertEquals(BigDecimal("0.1"), throughText(BigDecimal::class, BigDecimal("0.1"), "0.1"))
+        assertEquals(instant, throughText(Instant::class, instant, "1700000000123", PrimitiveKind.LONG))
+        val decimal = BigDecimal("0.1")
+        assertEquals(decimal, throughText(BigDecimal::class, decimal, "0.1", PrimitiveKind.DOUBLE))
         val time = OffsetDateTime.of(2024, 5, 6, 7, 8, 9, 0, ZoneOffset.ofHours(2))
         assertEquals(time, throughText(OffsetDateTime::class, time, "2024-05-06T07:08:09+02:00"))
         assertEquals(LocalDate.of(2024, 2, 29), throughText(LocalDate::class, LocalDate.of(2024, 2, 29), "2024-02-29"))
@@ -67,6 +77,31 @@
     }
 
     @Test
+    fun `instants at and before the epoch travel as whole numbers`() {
+        for ((millis, text) in mapOf(0L to "0", -1L to "-1", -1_500L to "-1500")) {
+            val instant = Instant.ofEpochMilli(millis)
+            assertEquals(instant, throughText(Instant::class, instant, text, PrimitiveKind.LONG))
+        }
+    }
+
+    @Test
+    fun `decimals travel as numbers and keep sign and fraction`() {
+        // A Double prints each of these back unchanged, so the scale that BigDecimal compares
+        // survives too.
+        for (text in listOf("-0.25", "12.5", "1234.56")) {
+            val decimal = BigDecimal(text)
+            assertEquals(decimal, throughText(BigDecimal::class, decimal, text, PrimitiveKind.DOUBLE))
+        }
+    }
+
+    @Test
+    fun `text made of digits stays a string`() {
+        // Read as a number, 0042 would lose its leading zeros.
+        val digits = "0042".toByteArray()
+        assertContentEquals(digits, throughText(ByteArray::class, digits, "0042", PrimitiveKind.STRING))
+    }
+
+    @Test
     fun `null and other classes have no serializer`() {
         assertNull(getSerializer<Any>(null))
         assertNull(getSerializer(String::class))
